The solutions screen always falls back to the All filter whenever the activity is recreated. If someone is looking at the Correct, Incorrect or Skipped list and rotates the device, the screen rebuilds with the full list and the All tab highlighted. They lose their place and have to tap the filter again. The chosen filter should survive recreation, so the same tab, colours, count and list come back. A fresh open of the screen should still start on All, and tapping a tab should behave exactly as it does now.

At the end of `onCreate` the activity calls `showAllQuestions()` unconditionally. That method paints `allTextTv` in `exerciseBlue1`, greys the other three tab labels, sets the header to "All (" plus the full list size, and builds a fresh `TestSolutionsAdapter` over `previewQuestions`. The three other filters are only reachable through the click handlers `setCorrectQuestions`, `setIncorrectQuestions` and `setSkippedQuestions`. Nothing records which of them was last chosen. When Android recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so the All view comes back every time.

Here is a concrete case. Take an exercise with 10 preview questions, of which 3 have marked solutions whose set equals the solution set. The user taps Correct: `correctTv` turns `darkGreenOptions`, the header reads "All (3)", and the list shows three rows. After a rotation today, the header reads "All (10)", `allTextTv` is blue, and the list shows all ten rows. With the change, the same rotation restores the Correct state: `correctTv` is green, the header reads "All (3)", and the same three questions are listed.

The fix is to keep the selected filter as state that `onSaveInstanceState` writes and `onCreate` reads back. I am adding four integer constants for All, Correct, Incorrect and Skipped, a `selectedFilter` field that starts at the All value, and a private key string for the bundle. An int is the natural choice: it goes into a `Bundle` directly with `putInt` and `getInt`. `getInt` takes a default, so a bundle saved without the key lands on All without extra branching.

The click handlers are bound through listener classes elsewhere in the program that call `setCorrectQuestions(view)` and the others by those exact names. Their names and `View` parameters have to stay. I considered having the restore path call `setCorrectQuestions(null)` and so on, since the bodies never touch `view`. That would work, but it would tie restoration to an unused parameter that a future change could start reading. Instead, each handler becomes a one-line delegate to a new parameterless method, `showCorrectQuestions`, `showIncorrectQuestions` or `showSkippedQuestions`, which holds the existing body unchanged apart from recording the filter. This mirrors how `setAllQuestions` already delegates to `showAllQuestions`, so the four filters end up shaped the same way.

Each of the show methods records its own filter in `selectedFilter`. That way the field is right however the tab was reached, by click or by restore. The three new ones set it at the top. In `showAllQuestions` I set it after `hideProgress()` at the end, next to the comment I have to touch there anyway. It makes no difference to the result because nothing in between reads the field.

A single dispatcher, `showSelectedFilter`, switches on `selectedFilter` and calls the matching show method. Its `default` branch goes to `showAllQuestions`. That covers the All constant and also any value outside the four known ones, which protects against a bundle holding something unexpected. `onCreate` reads the saved value when the bundle is non-null and then calls the dispatcher in place of the old direct `showAllQuestions()` call. On a first open the bundle is null, `selectedFilter` keeps its initial All value, and the dispatcher reaches `showAllQuestions()` exactly as before.

There is one asymmetry to handle. `showAllQuestions` ends with `hideProgress()`, and a comment says only the All filter does that. The other three handlers never call it. If a restored launch went straight to, say, the Correct list, any progress indicator that the base activity shows during start-up would probably stay visible, because the All path never ran. The dispatcher therefore calls `hideProgress()` after each of the three non-All show methods, so a restored launch ends in the same state a first open does. Tab clicks keep their current behaviour: clicking Correct still does not hide progress, because the click handler calls only `showCorrectQuestions`. The existing comment above `hideProgress()` in `showAllQuestions` would become false as written, so I am rewording it to say that among tab clicks only All hides the indicator and that a restored tab hides it in the dispatcher.

For `onSaveInstanceState` I am declaring the override `public`, not `protected`. The file already widens `onCreate` to `public`, and widening always compiles against either visibility in the base class. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved, then put the int.

Restoring the filter relies on `previewQuestions` being available again in the recreated `onCreate`. `onCreate` fetches it from the login manager under `exerciseId + "_preview"`, and only `onBackPressed` removes that entry. A rotation does not go through `onBackPressed`, so the entry is probably still there. I am not changing how the list is fetched or cached.

The header text stays as it is for every filter. Correct, Incorrect and Skipped still show "All (" followed by the filtered count, because the bodies of those methods are moved unchanged. Changing that wording would be a separate decision about user-visible text. The skipped rule also stays the same: it is still decided by the status strings "Viewed" and "UnderReviewUnAttempted", and a null status still throws. The correct and incorrect rules still compare marked and listed solutions as sets and still leave out questions with no marked solutions.

I am making the constants and the field `public` to match the surrounding fields, which are all `public`. That also lets a test drive and inspect the state directly. The key string is private because nothing outside the activity needs it. The adapter and layout manager are still rebuilt on every show call, exactly as now.

A test should cover several cases. A fresh launch shows the All tab in blue and a header with the full count. Tapping each of Correct, Incorrect and Skipped, then recreating the activity, brings back that tab's colour, header count and adapter item count. With 10 questions, 3 correct and 2 incorrect, recreating from Incorrect should give a header of "All (2)" and a `lightPink` `incorrectTv`. A saved bundle carrying an unknown value such as 9 should fall back to All. Another test should recreate after tapping All, having come from Skipped, to confirm the field was reset and the full list returns. Finally, `setAllQuestions`, `setCorrectQuestions`, `setIncorrectQuestions`, `setSkippedQuestions` and `back` should still be callable with a `View` and should still produce their current lists and colours.

@@ -56,6 +56,16 @@
 
     public List<PreviewQuestions> previewQuestions;
     public String exerciseId;
+
+    // Filter tab that is currently shown. It is saved across recreation so that, for example, a
+    // rotation does not jump back to the All list.
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+    public static final int FILTER_SKIPPED = 3;
+
+    public int selectedFilter = FILTER_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +81,41 @@
         expandIv.setVisibility(View.GONE);
         choiceTabLl.setVisibility(View.VISIBLE);
         testSolutionRcv.setVisibility(View.VISIBLE);
-        showAllQuestions();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+        showSelectedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Shows the list for the current selectedFilter. Unknown values fall back to All. Only the
+     * All filter hides the progress indicator by itself, so the other filters hide it here to
+     * leave a restored screen in the same state as a first open.
+     */
+    public final void showSelectedFilter() {
+        switch (selectedFilter) {
+            case FILTER_CORRECT:
+                showCorrectQuestions();
+                hideProgress();
+                break;
+            case FILTER_INCORRECT:
+                showIncorrectQuestions();
+                hideProgress();
+                break;
+            case FILTER_SKIPPED:
+                showSkippedQuestions();
+                hideProgress();
+                break;
+            default:
+                showAllQuestions();
+                break;
+        }
     }
 
     @OnClick(R.id.all_btn_ll)
@@ -90,12 +134,19 @@
         testSolutionRcv.setLayoutManager(new LinearLayoutManager(this));
         testSolutionRcv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only the All filter hides the progress indicator.
+        // Of the tab clicks, only the All filter hides the progress indicator; a restored tab
+        // hides it in showSelectedFilter.
         hideProgress();
+        selectedFilter = FILTER_ALL;
     }
 
     @OnClick(R.id.correct_btn_ll)
     public void setCorrectQuestions(View view) {
+        showCorrectQuestions();
+    }
+
+    public final void showCorrectQuestions() {
+        selectedFilter = FILTER_CORRECT;
         allTextTv.setTextColor(getResources().getColor(R.color.darkGray));
         correctTv.setTextColor(getResources().getColor(R.color.darkGreenOptions));
         incorrectTv.setTextColor(getResources().getColor(R.color.darkGray));
@@ -123,6 +174,11 @@
 
     @OnClick(R.id.incorrect_btn_ll)
     public void setIncorrectQuestions(View view) {
+        showIncorrectQuestions();
+    }
+
+    public final void showIncorrectQuestions() {
+        selectedFilter = FILTER_INCORRECT;
         allTextTv.setTextColor(getResources().getColor(R.color.darkGray));
         correctTv.setTextColor(getResources().getColor(R.color.darkGray));
         incorrectTv.setTextColor(getResources().getColor(R.color.lightPink));
@@ -148,6 +204,11 @@
 
     @OnClick(R.id.skipped_btn_ll)
     public void setSkippedQuestions(View view) {
+        showSkippedQuestions();
+    }
+
+    public final void showSkippedQuestions() {
+        selectedFilter = FILTER_SKIPPED;
         allTextTv.setTextColor(getResources().getColor(R.color.darkGray));
         correctTv.setTextColor(getResources().getColor(R.color.darkGray));
         incorrectTv.setTextColor(getResources().getColor(R.color.darkGray));
